The contact-form photo grid always shows three slots and reads each slot straight from the list it is given. If a screen passes a list with fewer than three entries, binding the later slots crashes. Both contact screens also have to manage that list themselves: finding a free slot for a newly picked photo, closing the gap when a photo is taken out, and filtering out placeholders before upload. The adapter should own those slot rules. It should accept a shorter list, allow a different slot count when a screen needs one, and keep three slots as the default.

Today the adapter returns a constant 3 from getItemCount and binds each position with dataList.get(position). The header comment makes the contract explicit: dataList must already hold at least three entries. Nothing enforces that. A caller that passes a list with one picked photo gets a normal bind for slot 0, and then an IndexOutOfBoundsException when RecyclerView asks for slot 1. The same thing can happen later, because the holder's onClick also reads dataList.get(position).

The adapter decides whether a slot is empty by checking whether the entry's compressed path is empty. It holds no other slot logic. The two screens that build it, ContactUsActivity and ContactUsToSupportActivity, both construct it with a photoDataList and attach an OnItemAddClickListener. So each of them probably pre-fills that list with blank entries and has its own code to put a picked photo into a free slot and to compact the list when a photo is dropped. That duplicates the adapter's own definition of an empty slot in two places outside it, and any mismatch between them shows up as a slot that looks filled but clicks like an empty one, or the reverse.

I want the adapter to be the single owner of the slot layout. I will pull the compressed-path check into one private isEmptySlot helper and use it in onBindViewHolder, in onClick, and in every new method. That keeps the guarantee from the header comment: the placeholder test and the click test are literally the same code.

For the count, I am adding a second constructor that takes a slotCount, stores it in a final field, and rejects values below 1 with an IllegalArgumentException. The existing two-argument constructor delegates with a DEFAULT_SLOT_COUNT of 3, so both current call sites compile unchanged and still get three slots. getItemCount returns the stored slotCount. I am updating its comment, because "does not depend on dataList's size" is still true but no longer tells the whole story.

The crash is fixed by padding, not by bounds checks in bind. At construction, fillEmptySlots appends new LocalMedia() entries until dataList.size() reaches slotCount. A fresh LocalMedia has no compressed path, so TextUtils.isEmpty treats it as empty and the slot renders the add-photo drawable. I considered making getItemCount return Math.min(dataList.size(), slotCount) instead. That would hide slots instead of showing placeholders, and the whole point of the grid is to show the empty add slots. Padding keeps the existing visual behaviour and makes every position safe to read.

The padding mutates the caller's list, and I am choosing that deliberately. The adapter already keeps a reference to the caller's list rather than a copy, so whatever the screens do with photoDataList is already shared state. Copying would break any screen that mutates its list and calls notifyDataSetChanged. The cost is that an unmodifiable or fixed-size list shorter than slotCount would now throw on add. The screens probably use an ArrayList, but that still has to be checked. A list that already has three or more entries is never touched, so a screen that pre-fills today sees no difference.

The new public operations are addPhoto, removePhoto, getPhotoList and isFull. addPhoto scans slots 0 to slotCount - 1 and puts the photo into the first empty one. It calls notifyItemChanged for that position and returns the position, or -1 when every slot is filled, so the screen can decide whether to open the picker again. removePhoto removes the entry at the given position and inserts a fresh empty LocalMedia at index slotCount - 1. Later photos move one slot forward and the empty slot lands at the end. It then calls notifyItemRangeChanged(position, slotCount - position), which covers exactly the slots that changed. A position outside 0 to slotCount - 1 is ignored, because the click handler only ever reports bound positions, and a stale index from a screen should not throw. getPhotoList returns a new ArrayList holding the non-empty entries in slot order, which is what an upload needs. isFull lets a screen disable the picker without counting slots itself.

A concrete case: the list is [A] with A's compressed path set to "/x/a.jpg". Under the present code, slot 0 shows A and binding slot 1 throws. Under the new code the list becomes [A, blank, blank]. Slot 0 shows A, slots 1 and 2 show the placeholder, and tapping slot 1 calls onItemAddClick. A second case: the list is [A, B, blank] and removePhoto(0) is called. Today there is no such operation. With the change the list becomes [B, blank, blank], all three slots are redrawn, and tapping slot 1 now reports an add instead of onItemClick(1).

In removePhoto, the insertion index deserves care. After the removal the list has at least slotCount - 1 entries, so inserting at slotCount - 1 is always in range. If a caller passed more than slotCount entries, the extras stay after the last visible slot and are never shown, just as with getItemCount today. I insert at that index rather than appending at the end so the blank lands inside the visible range even then.

One edge case is unchanged on purpose. A LocalMedia with only a real path and no compressed path still counts as empty, both when it is passed to addPhoto and when it is bound. The else branch in onBindViewHolder keeps its fallback expression exactly as it is. Changing what counts as filled would change which listener method the existing screens receive, and that is not what this change is about. The call I am choosing makes addPhoto write such an entry into the free slot anyway, where it keeps rendering as a placeholder. That matches how bind treats it today.

I also need to add the java.util.ArrayList import for getPhotoList and rewrite the header comment. Its "fixed at 3" and "must hold at least three entries" statements become false once the count is configurable and the list is padded.

Tests should cover these points. A one-element list must bind all three positions without throwing and must leave dataList at size 3. A list of three or more entries must be left exactly as given. addPhoto must return the first empty index, and must return -1 when every slot is filled. removePhoto on a middle slot must shift the later photo forward and end with a blank entry. getPhotoList must skip the blanks and keep the slot order. Finally, a slotCount of 0 must throw, and a slotCount of 4 must make getItemCount report 4.

@@ -1,9 +1,11 @@
 /*
- * Shows three photo slots for a contact form, and each slot shows either an add-photo placeholder
- * or the picked image. onBindViewHolder and the holder's click handler use the same test on each
- * entry's compressed path, so a slot that shows the placeholder reports an add request and a
- * filled slot reports its position. getItemCount is fixed at 3 and entries are read by position,
- * so dataList must hold at least three entries.
+ * Shows a fixed number of photo slots for a contact form (three unless the caller asks for another
+ * count), and each slot shows either an add-photo placeholder or the picked image. onBindViewHolder,
+ * the holder's click handler and the slot helpers all use the same empty-slot test on each entry's
+ * compressed path, so a slot that shows the placeholder reports an add request and a filled slot
+ * reports its position. The adapter pads dataList with empty entries up to the slot count, so a
+ * caller may pass a shorter list; addPhoto fills the first empty slot and removePhoto shifts later
+ * photos forward.
  */
 package com.galbeto.threefan.ui.setting.adapter;
 
@@ -23,17 +25,30 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactUsPhotoAdapter extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_SLOT_COUNT = 3;
+
     private Context context;
     private List<LocalMedia> dataList;
     private OnItemAddClickListener onItemAddClickListener;
+    private final int slotCount;
 
     public ContactUsPhotoAdapter(Context context, List<LocalMedia> dataList) {
+        this(context, dataList, DEFAULT_SLOT_COUNT);
+    }
+
+    public ContactUsPhotoAdapter(Context context, List<LocalMedia> dataList, int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1");
+        }
         this.dataList = dataList;
         this.context = context;
+        this.slotCount = slotCount;
+        fillEmptySlots();
     }
 
     @NonNull
@@ -50,7 +65,7 @@
             // entry now shown rather than the one first bound.
             contactUsPhotoViewHolder.position = position;
 
-            if (TextUtils.isEmpty(dataList.get(position).getCompressPath())) {
+            if (isEmptySlot(dataList.get(position))) {
                 contactUsPhotoViewHolder.sdv_header.setImageURI("res://drawable/" + R.drawable.icon_contact_us_add_photo);
             } else {
                 String draweeImagePath = !TextUtils.isEmpty(dataList.get(position).getCompressPath()) ? dataList.get(position).getCompressPath() : dataList.get(position).getRealPath();
@@ -61,8 +76,8 @@
 
     @Override
     public int getItemCount() {
-        // The slot count does not depend on dataList's size.
-        return 3;
+        // The slot count is fixed at construction; dataList is padded to at least this many entries.
+        return slotCount;
     }
 
     public class ContactUsPhotoViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +102,7 @@
         @OnClickEvent(ids = {"lnlPhoto"})
         private void onClick(View view) {
             if (view.getId() == R.id.lnlPhoto) {
-                if (TextUtils.isEmpty(dataList.get(position).getCompressPath())) {
+                if (isEmptySlot(dataList.get(position))) {
                     if (onItemAddClickListener != null) {
                         onItemAddClickListener.onItemAddClick();
                     }
@@ -107,6 +122,66 @@
         this.onItemAddClickListener = onItemAddClickListener;
     }
 
+    /**
+     * Puts the photo into the first empty slot and returns that slot's position, or -1 when every
+     * slot is already filled.
+     */
+    public int addPhoto(LocalMedia media) {
+        for (int i = 0; i < slotCount; i++) {
+            if (isEmptySlot(dataList.get(i))) {
+                dataList.set(i, media);
+                notifyItemChanged(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the slot at position, moves the later photos one slot forward and leaves an empty slot
+     * at the end. Positions outside the slots are ignored.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= slotCount) {
+            return;
+        }
+        dataList.remove(position);
+        dataList.add(slotCount - 1, new LocalMedia());
+        notifyItemRangeChanged(position, slotCount - position);
+    }
+
+    /**
+     * Returns the filled slots in slot order, without the empty placeholders.
+     */
+    public List<LocalMedia> getPhotoList() {
+        List<LocalMedia> photos = new ArrayList<>();
+        for (int i = 0; i < slotCount; i++) {
+            if (!isEmptySlot(dataList.get(i))) {
+                photos.add(dataList.get(i));
+            }
+        }
+        return photos;
+    }
+
+    public boolean isFull() {
+        for (int i = 0; i < slotCount; i++) {
+            if (isEmptySlot(dataList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void fillEmptySlots() {
+        while (dataList.size() < slotCount) {
+            dataList.add(new LocalMedia());
+        }
+    }
+
+    private boolean isEmptySlot(LocalMedia media) {
+        return TextUtils.isEmpty(media.getCompressPath());
+    }
+
     public interface OnItemAddClickListener {
         void onItemAddClick();
 
